The screen that shows the three horizontal clip lists sets each list up with the same four steps written out three times. The only differences are which list and which adapter. One shared layout-manager field is reassigned between the blocks, which makes it look as if one manager is being reused when it is not. Adding a fourth list, or changing how the lists scroll, means copying or editing every block and hoping they stay in step. The setup should be written once and applied to each list. What the screen shows and how back navigation works should stay exactly as they are.

Today `setEducationalAdapter` builds three adapters and wires each into its RecyclerView with the same sequence. It creates the adapter and a fresh `LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false)`, then calls `setAdapter` and then `setLayoutManager` on `binding.recyclerEducational`, `binding.recyclerProduction` or `binding.recyclerSupply`. The three blocks differ only in the target view and the adapter. Everything else is copied. The class-level `linearLayoutManager` field is overwritten twice in the middle of this. After the method returns it holds only the manager of the supply list, and nothing else in the class reads it. The field exists only because the copied blocks needed somewhere to put the manager for two lines.

The Javadoc explains why a new manager is created for each list: RecyclerView rejects a layout manager already attached to another RecyclerView. That rule is easy to break here. Someone tidying the code could hoist the single field's construction above the three blocks, and the second `setLayoutManager` call would then fail at runtime. The shared field invites exactly that mistake. Putting the construction inside a small helper that always builds its own manager makes the rule part of the structure instead of a comment to remember.

I plan a private helper `showHorizontally(RecyclerView recyclerView, RecyclerView.Adapter<?> clipsAdapter)`. It calls `setAdapter` first and `setLayoutManager` second, in the same order as today, passing a freshly built horizontal, non-reversed `LinearLayoutManager`. `setEducationalAdapter` keeps creating the three adapters and storing them in `adapter`, `educationalClipsTwo` and `educationalClipsThree`, then hands each to the helper with its view. I keep those three fields because they are the same objects as before and could still be useful to the activity. The `linearLayoutManager` field goes, because the helper no longer needs it and it is private. The helper needs `androidx.recyclerview.widget.RecyclerView`, which the file does not import yet, so I add that import beside the existing `LinearLayoutManager` one. The views on the binding are probably typed as RecyclerView by the generated binding class, given that `setAdapter` and `setLayoutManager` are already called on them. The three adapters probably extend `RecyclerView.Adapter`, since they are passed to `setAdapter` now, so a wildcard parameter accepts all of them without casts.

I consider a loop over an array of view–adapter pairs. Java has no tidy tuple type, and three calls already read clearly, so a loop would add noise without saving much. I also consider wiring the layout manager in the layout XML. That would move behaviour out of this file and change the resource, which is more than this cleanup calls for. The helper keeps everything in the activity and in the file's existing style, including the unspaced argument list used for the manager constructor.

Take `binding.recyclerProduction` as an example. Now it gets `educationalClipsTwo` through `setAdapter`, then the second manager assigned to the shared field. Afterward it gets `educationalClipsTwo` through the helper's `setAdapter`, then a manager created inside that call, with orientation `HORIZONTAL` and `reverseLayout` false. The result is the same: a left-to-right list backed by the same adapter object, set up in the same order. For `binding.recyclerSupply` the only visible difference is that no field keeps a reference to its manager, which nothing used.

The Javadoc on `setEducationalAdapter` would no longer be accurate where it stands, since that method no longer creates managers. I move the explanation onto the helper, where the construction now happens. The caller's comment then only says that each list gets its own manager. The class header comment still describes the screen correctly. `onBackPressed` stays untouched, so the test that calls it behaves as it does today. The constructors of `EducationalClipsAdapter` and `EducationalClipsThree` still receive `this` as an `EducationalClip`.

A test should check that each of the three RecyclerViews, after `onCreate`, has its expected adapter instance and a `LinearLayoutManager` with `HORIZONTAL` orientation. It should also check that the three managers are distinct objects, which pins down the rule the comment describes.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavik.dairyman.R;
 import com.gartavik.dairyman.adapter.EducationalClipsAdapter;
@@ -21,7 +22,6 @@
 public class EducationalClip extends AppCompatActivity {
     private ActivityEducationalClipBinding binding;
     private EducationalClipsAdapter adapter;
-    private LinearLayoutManager linearLayoutManager;
     private EducationalClipsTwo educationalClipsTwo;
     private EducationalClipsThree educationalClipsThree;
     @Override
@@ -32,24 +32,26 @@
 
     }
     /**
-     * A new LinearLayoutManager is created for each list because RecyclerView refuses a layout
-     * manager that is already attached to another RecyclerView.
+     * Wires each clip list to its adapter; every list gets its own horizontal layout manager.
      */
     private void setEducationalAdapter() {
         adapter = new EducationalClipsAdapter(this);
-        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        binding.recyclerEducational.setAdapter(adapter);
-        binding.recyclerEducational.setLayoutManager(linearLayoutManager);
+        showHorizontally(binding.recyclerEducational,adapter);
 
         educationalClipsTwo = new EducationalClipsTwo(this);
-        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        binding.recyclerProduction.setAdapter(educationalClipsTwo);
-        binding.recyclerProduction.setLayoutManager(linearLayoutManager);
+        showHorizontally(binding.recyclerProduction,educationalClipsTwo);
 
         educationalClipsThree = new EducationalClipsThree(this);
-        linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
-        binding.recyclerSupply.setAdapter(educationalClipsThree);
-        binding.recyclerSupply.setLayoutManager(linearLayoutManager);
+        showHorizontally(binding.recyclerSupply,educationalClipsThree);
+    }
+    /**
+     * Attaches the adapter and lays the list out left to right. A new LinearLayoutManager is
+     * created on every call because RecyclerView refuses a layout manager that is already
+     * attached to another RecyclerView.
+     */
+    private void showHorizontally(RecyclerView recyclerView, RecyclerView.Adapter<?> clipsAdapter) {
+        recyclerView.setAdapter(clipsAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
     }
     @Override
     public void onBackPressed() {
